The table can only be read backwards today. The one public map goes from a code to its key. Anyone who starts from a key and needs its codes has to scan the whole map and filter. This matters most for the paired keys, where the order of the two codes must also be recovered. Callers also repeat the -82 to -1 bound by hand.

I want a forward view from each key to its codes, in the order they are registered, that callers cannot modify. I also want simple lookups in both directions that respect the table's own bounds. Building and validating the table must behave exactly as now.

The static initializer fills a `TaggedHolder` with one or two `Long` codes per `sp3` key and freezes it into a `FrozenMultimap`. It then walks the entries twice. The first pass rejects any value outside -82 to -1. The second pass rejects any value that two keys claim. That second pass builds `commonData`, a `HashMap` from each code to the key that owns it, and publishes it as `keyValues`. Nothing else leaves the class.

So the only direction a caller can go is code to key. For a key such as `sp3.a`, which is registered with two codes, there is no way to ask "which codes belong to this key?" without iterating `keyValues` and comparing values. Such a scan loses the order in which the pair was written, because `keyValues` is a plain `HashMap` keyed by the code.

The pair order is clearly meaningful in the initializer. Every paired key writes one code to slot 0 and one to slot 1. For a paired key, slot 0 is a different kind of thing from slot 1, but that distinction is gone once the data sits in `keyValues`.

The natural place to build the forward direction is the duplicate-check loop. It already visits every (key, code) entry exactly once, and it already has `kv` and `lv` in hand. It only reaches `commonData.put(lv, kv)` when the code is new.

I add a second map, `codesData`, next to `commonData`. In that same branch I append `lv` to the list for `kv`, creating an `ArrayList` of capacity 2 on first sight. Doing it there rather than in a separate third pass means no extra iteration. It also means the forward map can never hold a code that the reverse map rejected. If a duplicate is found, the initializer still throws the same `androidx.fragment.app.i0_2` with the same message, and neither map is published.

I considered building the forward map straight from the `TaggedHolder` or from the `GroupedMap` that `table.value` holds. That would read the data before validation and duplicate the empty-input handling that already leads to `EmptyMultimap.INSTANCE`. Reading from `entriesView2`, which the loop already uses, keeps one source of truth.

The order of codes within a key then follows the entry iterator of the frozen multimap. That iterator is probably grouped by key in insertion order, since each key's values come from `FrozenLists.copyOf` of its group's snapshot. That is still worth checking with a test rather than assuming.

Once the loop finishes, I walk `codesData` and replace each list with `Collections.unmodifiableList` through `Map.Entry.setValue`, which a `HashMap` allows during iteration. I then publish the map itself as `codesByKey` wrapped in `Collections.unmodifiableMap`.

`keyValues` is left exactly as it is, still a public mutable `HashMap` with the same contents. Other code may depend on its type, and changing it is not part of this need. The new field is declared as a raw `Map`, which matches the raw-typed style of the rest of the file.

The bound is currently two bare literals inside the range check. I lift them into `MIN_CODE` and `MAX_CODE` and use them in that check. The condition keeps its exact shape, `!(v <= MAX_CODE) || !(v >= MIN_CODE)`, so it rejects the same values. The comment above it, "every value must lie between -82 and -1", stays true.

The same constants back a small `isInRange` helper. `keyFor` uses it to answer `null` for anything outside the bound without touching the map. This does not change any answer, because no out-of-range code can be in `keyValues` after validation. It just means callers no longer repeat -82 and -1 themselves.

On top of the two maps I add a handful of lookups:
- `keyFor(long)` returns the owning key or `null`, and `isKnownCode(long)` is the boolean form.
- `codesFor(sp3)` returns the unmodifiable list, or an empty list when the key has no codes.
- `hasCodes(sp3)` says whether a key has any codes.
- `primaryCode(sp3)` returns the first code, throwing `IllegalArgumentException` if there is none.
- `secondaryCode(sp3, long)` returns the second code or a caller-given fallback for single-code keys.
- `sameKey(long, long)` tells whether two codes belong to the same key.
- `registeredKeys()` returns the keys that have codes.

I use `IllegalArgumentException` in `primaryCode` rather than the initializer's exception type. That type belongs to the table's self-check; asking for a key that has no code is a caller error.

Take some examples.
- Today, `keyValues.get(Long.valueOf(-42L))` yields `sp3.a`, and getting from `sp3.a` to its codes means scanning all entries for ones whose value is `sp3.a`. With the change, `codesFor(sp3.a)` yields `[-42, -64]`, assuming the iterator order noted above. `primaryCode(sp3.a)` is -42 and `secondaryCode(sp3.a, 0L)` is -64.
- For a single-code key such as `sp3.q`, `codesFor` gives `[-58]` and `secondaryCode(sp3.q, 0L)` returns 0.
- `keyFor(-83L)` and `keyFor(0L)` both return `null` through the range test.
- `sameKey(-6L, -53L)` is true because both are `sp3.b_3`'s codes. `sameKey(-6L, -58L)` is false.
- Two unknown in-range codes are not reported as the same key, because `sameKey` requires the first lookup to be non-null.

The edge cases mostly follow from where the forward map is built. An empty table yields `EmptyMultimap.INSTANCE`, so the loop does nothing and `codesByKey` is an empty unmodifiable map. `codesFor` of any key then returns an empty list, and `primaryCode` throws. A key passed as `null` simply finds nothing, because a `HashMap` underneath tolerates a null `get`.

Nothing null can end up inside the lists. The range check before the forward map is built unboxes every value, so a null value would already fail there.

Beyond the new methods, the additions are the `ArrayList`, `Collections` and `List` imports, the two constants and the new field next to `keyValues`, and the extra line in the duplicate-check comment. The new assignment goes right after `keyValues = commonData`.

A test should check several things:
- `codesFor` of every paired key returns exactly two codes in slot-0, slot-1 order, and every single key returns one.
- The union of all forward lists equals the key set of `keyValues`.
- `keyFor(c)` of each listed code maps back to its key.
- Both the outer map and the inner lists reject modification.
- `keyFor` of -83 and 0 is `null`, while -82 and -1 resolve to `sp3.h` and `sp3.g0`.

@@ -15,13 +15,20 @@
 import firebase.ui.TaggedHolder;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class KeyValueTable {
+    public static final long MIN_CODE = -82L;
+    public static final long MAX_CODE = -1L;
     public static final HashMap keyValues;
+    // each key mapped to its codes in registration order, read-only
+    public static final Map codesByKey;
 
     static {
         int count = NumberMixer.mix(1443467484, 1773586358, -1100474093, 430778871) ^ 0x1b056974;
@@ -193,7 +200,7 @@
         while (it2.hasNext()) {
             Map.Entry entry2 = (Map.Entry) it2.next();
             Long value2 = (Long) entry2.getValue();
-            if ((!(value2.longValue() <= -1)) || (!(value2.longValue() >= -82))) {
+            if ((!(value2.longValue() <= MAX_CODE)) || (!(value2.longValue() >= MIN_CODE))) {
                 Long value3 = (Long) entry2.getValue();
                 String template = "";
                 String template2 = pp3.a(template);
@@ -204,12 +211,14 @@
             }
         }
         HashMap commonData = new HashMap();
+        HashMap codesData = new HashMap();
         EntriesView entriesView2 = multimap.entriesView;
         if (entriesView2 == null) {
             entriesView2 = new EntriesView(multimap);
             multimap.entriesView = entriesView2;
         }
         // no value may belong to two keys
+        // each accepted value is also appended to its key's list, in entry order
         Iterator it3 = entriesView2.entryIterator();
         while (it3.hasNext()) {
             Map.Entry entry3 = (Map.Entry) it3.next();
@@ -218,6 +227,12 @@
             long unchanged = lv.longValue();
             if (!commonData.containsKey(lv)) {
                 commonData.put(lv, kv);
+                ArrayList codes = (ArrayList) codesData.get(kv);
+                if (codes == null) {
+                    codes = new ArrayList(2);
+                    codesData.put(kv, codes);
+                }
+                codes.add(lv);
             } else {
                 String existing = String.valueOf(commonData.get(lv));
                 String keyText = String.valueOf(kv);
@@ -228,6 +243,71 @@
                 throw new androidx.fragment.app.i0_2(msg, 0);
             }
         }
+        Iterator it4 = codesData.entrySet().iterator();
+        while (it4.hasNext()) {
+            Map.Entry entry4 = (Map.Entry) it4.next();
+            entry4.setValue(Collections.unmodifiableList((List) entry4.getValue()));
+        }
         keyValues = commonData;
+        codesByKey = Collections.unmodifiableMap(codesData);
+    }
+
+    // whether a code lies inside the bounds every registered code must respect
+    public static boolean isInRange(long code) {
+        return code >= MIN_CODE && code <= MAX_CODE;
+    }
+
+    // the key registered for a code, or null when the code is unknown
+    public static sp3 keyFor(long code) {
+        if (!isInRange(code)) {
+            return null;
+        }
+        return (sp3) keyValues.get(Long.valueOf(code));
+    }
+
+    public static boolean isKnownCode(long code) {
+        return keyFor(code) != null;
+    }
+
+    // all codes of a key in registration order, empty when the key has none
+    public static List codesFor(sp3 key) {
+        List codes = (List) codesByKey.get(key);
+        if (codes == null) {
+            return Collections.emptyList();
+        }
+        return codes;
+    }
+
+    public static boolean hasCodes(sp3 key) {
+        return !codesFor(key).isEmpty();
+    }
+
+    // the first code registered for a key
+    public static long primaryCode(sp3 key) {
+        List codes = codesFor(key);
+        if (codes.isEmpty()) {
+            throw new IllegalArgumentException("no code registered for " + String.valueOf(key));
+        }
+        return ((Long) codes.get(0)).longValue();
+    }
+
+    // the second code of a paired key, or the fallback for keys with a single code
+    public static long secondaryCode(sp3 key, long fallback) {
+        List codes = codesFor(key);
+        if (codes.size() < 2) {
+            return fallback;
+        }
+        return ((Long) codes.get(1)).longValue();
+    }
+
+    // whether two codes are registered for the same key
+    public static boolean sameKey(long first, long second) {
+        sp3 owner = keyFor(first);
+        return owner != null && owner == keyFor(second);
+    }
+
+    // every key that has at least one registered code
+    public static Set registeredKeys() {
+        return codesByKey.keySet();
     }
 }
